When the current-location request completes in the geo form, the callback always overwrites the latitude and longitude fields with the fix. It then reads those same fields back and measures their distance to the fix. Whatever the user typed, or whatever the form already held, is lost. The check ends up comparing the fix with itself, so the "more than 200 m away" warning can practically never appear. Coordinates already in the form should be kept and checked against the fix. Only missing or unusable coordinates should be filled from the device location.

Today the `onComplete` callback takes the `Location` from the task. If it is non-null, it writes `location.getLongitude()` into `longitudeField` and `location.getLatitude()` into `latitudeField`, then calls `GeoFormFragment.setupCoordinateInputs(fragment, location)`. After that it reads both fields back through `NumberParser.toDoubleOrNull` and builds a second `Location` from the parsed values. It calls `distanceTo(location)` and shows `distanceWarning` (visibility 0) when the distance is over 200 m, hiding it (8) otherwise. The comment above that check speaks of "the typed point", so the warning is clearly meant to flag coordinates the user entered that disagree with the device fix.

The cause of the problem is ordering. The fields are overwritten unconditionally before anything reads them. By the time the typed point is read back, it is no longer typed; it is the string form of the fix. `String.valueOf(double)` gives a string that parses back to the same double. So unless `setupCoordinateInputs` changes the fields, which it probably does not, the rebuilt location equals the fix. The distance is 0 and the warning is hidden. The comparison and the warning are dead logic, and a second, worse effect comes with it: any coordinates already in the form are silently replaced. That covers a user typing before the fix arrives, or a form opened with saved values.

Take an example. The fields hold 52.5200 and 13.4050 and the fix is 52.5200, 13.4100. That is 0.005 degrees of longitude at about 52.5° north, roughly 340 m. With the present lines, both fields become 52.52 and 13.41, the read-back gives the fix again, `distanceTo` returns 0, and the warning is set to GONE. With the new lines, the fields are left as they are, the read-back gives 52.5200 and 13.4050, `distanceTo` returns about 340, and since 340 > 200 the warning is set to VISIBLE.

The second example is the ordinary first-use case: both fields are empty when the fix arrives. `toDoubleOrNull` on an empty string gives null. The new condition sees an incomplete pair and fills both fields from the fix, exactly as today. The read-back then matches the fix and the warning stays hidden. That path behaves as it does now, which matters because it is the common one.

I want the fix to stay inside the existing flow rather than restructure it. So before writing anything, I read both fields with the same `NumberParser.toDoubleOrNull(String.valueOf(...getText()))` expression the method already uses further down. Only when either value is null do I run the existing two `setText` calls, unchanged, inside that branch. Everything after stays where it is: the call to `setupCoordinateInputs`, the read-back, the null check and the 200 m comparison. The read-back then sees either the kept pair or the freshly written fix, and the distance check finally measures something real.

One alternative the code suggests is to skip the read-back entirely and compare the values read up front with the fix. I would rather keep reading after `setupCoordinateInputs`. That call may well adjust or reformat the inputs, and the warning should describe what the fields show once setup has run. Another alternative is to fill only the missing half of a pair. That would glue a typed latitude to a fix longitude and produce a point nobody chose. So an incomplete pair is replaced as a whole.

On edge cases: if only one field parses, say the user typed a latitude and left longitude blank, both are overwritten from the fix. That matches today's behaviour for that case. If the text is not numeric, it parses to null and is treated as missing, again as today. The null-location branch, the catch block and the permission snackbar are untouched, so a failed or empty fix still shows the same snackbar. The 200 m threshold, the visibility constants and the `Log` tags stay the same.

Several comments become false and must be mended. The header comment says `onComplete` "fills and checks the location fields"; it should say that it fills empty ones and checks typed ones. The Javadoc on `onComplete` only describes failure handling, so I add a sentence saying existing coordinates are kept and compared with the fix, since any caller of the form will notice that. The inline comment beginning "After both fields are written" would be wrong when nothing is written, so it has to describe both cases. The distance comment gains a note that freshly filled fields give a distance of about 0 m, which keeps the warning hidden for them.

A test for this should pin down three cases with a fake task and binding. First, empty fields plus a fix: the fields end up with the fix's string values and the warning is GONE. Second, a typed pair roughly 340 m from the fix: the fields keep the typed text and the warning is VISIBLE. Third, a typed pair roughly 150 m away: the fields are kept and the warning is GONE. A fourth case, with only one field filled, should show both fields replaced by the fix.

Nothing outside `onComplete` and the two comments needs to change. `setupCoordinateInputs` still receives the same fix in the same order relative to the read-back. The binding accesses keep the same `Intrinsics.checkNotNull` pattern used throughout the method, and the other listener methods in the class are unaffected.

@@ -4,8 +4,8 @@
  * an instance only works for the interface that matches its target. apply puts a camera
  * initializer into the shared CameraSettings instance, and attachCompleter stores a completer on a
  * surface. onActivityResult forwards a picked image URI, and onProviderAvailable publishes a
- * native crash component. onComplete fills and checks the location fields, and onTaskFinished
- * copies a task's outcome into a completion source.
+ * native crash component. onComplete fills empty location fields from the fix and checks typed
+ * ones against it, and onTaskFinished copies a task's outcome into a completion source.
  */
 package app.camera2;
 
@@ -126,7 +126,9 @@
 
     /**
      * getResult throws if the task failed. That lands in the catch block, which shows the same
-     * permission snackbar as a null location.
+     * permission snackbar as a null location. A fix fills the coordinate fields only when they do
+     * not already hold a parsable pair; a pair that is already there is kept and compared with the
+     * fix.
      */
     @Override // tasks.OnCompleteListener
     public final void onComplete(Task task) {
@@ -136,15 +138,24 @@
         try {
             Location location = (Location) task.getResult();
             if (location != null) {
-                FragmentLocationBinding longitudeBinding = fragment.binding;
-                Intrinsics.checkNotNull(longitudeBinding);
-                longitudeBinding.longitudeField.setText(String.valueOf(location.getLongitude()));
-                FragmentLocationBinding latitudeBinding = fragment.binding;
-                Intrinsics.checkNotNull(latitudeBinding);
-                latitudeBinding.latitudeField.setText(String.valueOf(location.getLatitude()));
-                // After both fields are written, setupCoordinateInputs runs with the fix, and then
-                // the fields are read back and parsed. If either value fails to parse, the
-                // distance check is skipped.
+                // Coordinates already in the fields (typed by the user or loaded with the form)
+                // are kept so they can be checked against the fix. The fields are filled from the
+                // fix only when they do not hold a complete, parsable pair.
+                FragmentLocationBinding typedBinding = fragment.binding;
+                Intrinsics.checkNotNull(typedBinding);
+                Double typedLatitude = NumberParser.toDoubleOrNull(String.valueOf(typedBinding.latitudeField.getText()));
+                Double typedLongitude = NumberParser.toDoubleOrNull(String.valueOf(typedBinding.longitudeField.getText()));
+                if (typedLatitude == null || typedLongitude == null) {
+                    FragmentLocationBinding longitudeBinding = fragment.binding;
+                    Intrinsics.checkNotNull(longitudeBinding);
+                    longitudeBinding.longitudeField.setText(String.valueOf(location.getLongitude()));
+                    FragmentLocationBinding latitudeBinding = fragment.binding;
+                    Intrinsics.checkNotNull(latitudeBinding);
+                    latitudeBinding.latitudeField.setText(String.valueOf(location.getLatitude()));
+                }
+                // Once the fields hold either the kept pair or the fix, setupCoordinateInputs runs
+                // with the fix, and then the fields are read back and parsed. If either value
+                // fails to parse, the distance check is skipped.
                 GeoFormFragment.setupCoordinateInputs(fragment, location);
                 FragmentLocationBinding latitudeInputBinding = fragment.binding;
                 Intrinsics.checkNotNull(latitudeInputBinding);
@@ -158,7 +169,8 @@
                     fieldLocation.setLongitude(longitude);
                     // distanceTo returns meters. The warning is shown (0, VISIBLE) when the typed
                     // point is more than 200 m from the fix and hidden (8, GONE) otherwise: 150 m
-                    // hides it, 250 m shows it.
+                    // hides it, 250 m shows it. Fields just filled from the fix give about 0 m, so
+                    // the warning stays hidden for them.
                     float distance = fieldLocation.distanceTo(location);
                     FragmentLocationBinding warningBinding = fragment.binding;
                     Intrinsics.checkNotNull(warningBinding);
